Node IDs written without a namespace prefix, such as "i=2258" for the server's current time, are rejected as invalid today, even though that is the usual way to refer to namespace 0 nodes. Configured nodes should accept this short form and resolve it to namespace 0.

createNodeId trims the input and tries two patterns in turn. STRINGID_PATTERN catches "X:Y". NODEID_PATTERN catches "ns=X;" followed by one of the b, g, i or s forms and hands the string to NodeId.parseNodeId. There is also a numeric fallback that builds an UnsignedInteger identifier. Both patterns demand an explicit namespace. So "i=2258" or "s=Foo" match neither, nodeId stays null, and the invalid_node_id error is logged. Standard OPC UA node IDs in namespace 0 are usually written without the namespace, so a user copying such an ID from a browser tool gets a node that never resolves.

I could add separate branches that build NodeId(0, …) for each identifier type. That would copy the i= and s= handling and the unsigned fallback a second time. Instead I plan to normalise first. If the trimmed ID matches "^[bgis]=.*", I put "ns=0;" in front of it and let the existing NODEID_PATTERN branch parse it. Then the namespace-less forms take exactly the path their "ns=0;" spelling takes today, including the UnsignedInteger fallback and its error handling. The prefix check runs before STRINGID_PATTERN. A prefixed string starts with "ns=", so it cannot be mistaken for the "X:Y" form. An unprefixed "s=a:b" would not match STRINGID_PATTERN anyway, because that pattern needs the colon right after the leading digits.

For example, "i=2258" currently returns null and logs an error. With the change it becomes "ns=0;i=2258" and yields whatever that string yields today, which is presumably NodeId(0, 2258). "i=4294967295" becomes "ns=0;i=4294967295" and follows the same route the existing test pins for namespace 2. "Temperature" still matches nothing and stays null. "2:Temperature" and "ns=2;s=Temperature" are untouched. The check stays case-sensitive, like the other patterns. The error message still reports the original stringId, not the prefixed form.

The constructor comment about unparsable IDs stays true. I will update the javadoc of createNodeId to list the accepted forms. A test should assert that "i=2258" equals createNodeId("ns=0;i=2258"), and that "s=Temperature" gives NodeId(0, "Temperature").

@@ -23,6 +23,10 @@
     private static final String NUMERIC_NODEID_PATTERN = "^ns=([0-9]*);i=([0-9]*)"; //$NON-NLS-1$
     // Matches strings of the form ns=X;s=Y as well as "ns=X;g=Y" and "ns=X;b=Y"
     private static final String NODEID_PATTERN = "^ns=([0-9]*);[bgis]=(.*)"; //$NON-NLS-1$
+    // Matches strings of the form s=Y, i=Y, g=Y or b=Y, which leave out the namespace
+    private static final String NO_NAMESPACE_NODEID_PATTERN = "^[bgis]=.*"; //$NON-NLS-1$
+    // Namespace given to IDs that leave it out
+    private static final String DEFAULT_NAMESPACE_PREFIX = "ns=0;"; //$NON-NLS-1$
     // Matches strings of the form X:Y
     private static final String STRINGID_PATTERN = "^([0-9]*):(.*)"; //$NON-NLS-1$	
 
@@ -74,7 +78,9 @@
     }
 
     /**
-     * Tries to parse a string ID and construct a NodeId from it
+     * Tries to parse a string ID and construct a NodeId from it. Accepted forms are "X:Y",
+     * "ns=X;i=Y" (likewise s=, g= and b=) and, for namespace 0, the same identifiers without the
+     * "ns=X;" prefix, such as "i=2258".
      */
     public static NodeId createNodeId(String stringId) {
 
@@ -85,6 +91,11 @@
         if (stringId != null) {
 
             String id = stringId.trim();
+
+            // An ID without a namespace, such as i=2258, refers to namespace 0
+            if (Pattern.compile(NO_NAMESPACE_NODEID_PATTERN).matcher(id).find()) {
+                id = DEFAULT_NAMESPACE_PREFIX + id;
+            }
 
             // Try StringID pattern
             Pattern idPattern = Pattern.compile(STRINGID_PATTERN);
